A read timeout or a page without a recognisable version currently ends in a raw stack trace, or in a silent comparison against an empty string. Both cases should print a short error line in the same form as the unreachable-server message, so users and maintainers can tell what went wrong.

The constructor opens the page with a read timeout of `time_out` milliseconds. It then scans for the line that holds the jar name and keeps whatever stands between `WORD_VER` and `</td>` as `version`. Errors are handled unevenly. An `UnknownHostException` gets a readable "ERR-Druzina: Server ... je nedostupny" line. Every other `IOException` goes to `io.printStackTrace()`, and that includes the `SocketTimeoutException` thrown when the read limit expires. A slow server, which the code plans for by setting a read timeout, therefore produces a long trace instead of a message naming the server and the limit.

The second gap comes after the loop. If no line matches both markers, `version` keeps its initial value "". The code still compares the stripped program version with that empty string. The comparison is always unequal, so it prepares a "Stáhněte si novou verzi  z webu" text with no version in it. Nothing reports that the page format was not recognised. Take a page whose jar line reads "DruzinaNet.jar 3.1.4</td>" without the word "ver". Today that falls silently into the download branch. With the change it prints that no version was found at the given URL and skips the comparison.

For the timeout I add a dedicated catch placed before the `IOException` one, since `SocketTimeoutException` is a subclass and must come first. It prints the server `www` and `time_out`. I could test `instanceof` inside the existing catch, but a separate catch matches how `UnknownHostException` is already handled. It also leaves the generic branch unchanged for all other I/O errors. The class needs the new `java.net` import. For the empty version I guard the existing comparison with `version.isEmpty()` and use `else if`, so the comparison and its strings stay exactly as they are whenever a version is parsed.

Edge cases: a parsed version that equals the program version still does nothing. A version like "3.1.4" still reaches the comparison. Only a truly empty result is reported. A test should pin down three things: a page with no matching line prints the "nebyla nalezena verze" line, a stalled server yields the timeout line with the configured milliseconds, and a normal page behaves as before.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -71,7 +72,11 @@
     		}		
             // The regex drops a leading "ver", any dots and spaces, ignoring case. For example,
             // "Ver. 3.1.3" becomes "3.1.3", which is then compared with the parsed version.
-            if (!DefAbout.PROG_VERSION().replaceFirst("(?i)\\s*"+WORD_VER+"\\.*\\s*","").equals(version)) {
+            // An empty version means no line held the jar name together with "ver" and "</td>",
+            // so there is nothing to compare and the unrecognised page is reported instead.
+            if (version.isEmpty()) {
+            	System.out.println("ERR-Druzina: Na strance "+url+" nebyla nalezena verze programu. Zkontrolujte format stranky.");
+            } else if (!DefAbout.PROG_VERSION().replaceFirst("(?i)\\s*"+WORD_VER+"\\.*\\s*","").equals(version)) {
             	String nadpis = "Verze";
         		String sdeleni = "Stáhněte si novou verzi "+version+" z webu: "+url;
             }
@@ -89,6 +94,9 @@
         		stackTraceCallerName = Thread.currentThread().getStackTrace()[1].getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName();
         	System.out.println(Lib.getError(stackTraceCallerName, eUHE));
         	
+        } catch (SocketTimeoutException eSTE) {
+        	// Thrown when the server does not send data within time_out milliseconds.
+        	System.out.println("ERR-Druzina: Server "+www+" neodpovedel do "+time_out+" ms. Chyba: "+eSTE.getMessage());
         }catch(IOException io) {
         	io.printStackTrace();
         }finally {
